The city parser only copes with one exact shape of element. It finds the first ">" and the first "href" anywhere in the remaining text, not in the element being read. It also skips each closing tag by a fixed count that only fits the "city" tag name. An extra attribute after href gets glued into the href value. A stray ">" before the element breaks both the href and the content. Any other tag name goes wrong after the first match. Each element should be read on its own terms, with the href taken cleanly from its opening tag, so that feeds which differ a little from the one sample still give correct entries.

Today xmlPaserCity finds "<" + tageName and "</" + tageName. It then takes tagEnd as xmlStr.indexOf(">"), which is the first ">" in the whole remaining string, not the one that closes the element found at start. The href is worse off. It is cut from six characters after the first "href" anywhere in the string, up to one character before tagEnd. So the value is right only when href is the last attribute, is written exactly as href=' or href=", and nothing before the element holds a ">". After each element the loop drops end + 7 characters. That is the length of "</city>", so any tag name of another length leaves the cursor in the wrong place. The code works for the one shape it was written against and for little else.

Two examples show it. For <city href='A' code='7'>A</city> the present code gives an href of "A' code='7", because the cut runs to just before the ">". For the item 1>2<city href='B'>B</city>, tagEnd is 1. The length guard against "<city>" fails, so href is empty, and the content is "2<city href='B'>B". With the new lines the first gives href "A" and content "A". The second gives href "B" and content "B". The common case <city href='A'>A</city> still gives "A" and "A", and so does the "全部区域" item that getListVector makes out of "#-1".

I want the scan to be position-aware rather than patched. Every search starts from the current element: tagEnd is indexOf(">", start), and the closing tag is searched for from tagEnd. The next opening tag is searched for from end plus the real length of the closing tag, which is built from tageName. That also removes the habit of cutting xmlStr down after each element. It drops the end + 8 length check, which existed only to keep substring(end + 7) in range. I could instead fix the two constants 6 and 7 by working them out from tageName and from the attribute spelling. That still reads the href from the wrong place whenever a second attribute follows it, so it fixes nothing that matters.

The attribute handling goes into a small private helper that only ever sees the text between the tag name and its own ">". That keeps a "href" in the content or in a later element out of reach. The helper finds "href", then the following "=", and trims the rest. If the value opens with a single or double quote, it returns the text up to the matching quote, or to the end if the quote is never closed. Otherwise it takes the bare word up to the first whitespace. With no href at all it returns "", which matches today's result for <city>A</city>. The helper is private and static, so the public signatures of xmlPaserCity and getListVector do not change. Both callers, one passing a raw result string with "city" and one going through getListVector, keep their types.

Edge cases follow. If an opening tag has no ">" or no matching closing tag, the loop stops, as the old while condition did when end was -1 or came before start. The closing tag is now matched with its ">", so "</city>" is required exactly, which the old skip of seven characters already assumed. An opening-tag match on a longer name such as "<cityx" would still be taken as "<city". The old code shared that, and I leave it alone here to keep the scope tight. An attribute whose name merely ends in "href" would also be read as href. That is an accepted limit for this feed format.

Tests should pin several cases. A single element with a single-quoted href, the same with a double-quoted href, and one with a trailing attribute should each give a clean href. An element with no attributes should give an empty href. Several elements in one string should each come back in order. A leading ">" in the item should not spoil the result. A call with a tag name of another length, such as "district", should parse more than one element. getListVector on a string with "#-1" should still yield the "全部区域" entry first.

The file header comment still describes the job correctly, but I extend it by a sentence. It now says the href comes from the element's own opening tag and may be quoted either way or bare. The inline comment above tagEnd, which spoke of "the first '>' in the remaining string" and of six characters after "href", becomes false, so I rewrite it to match.

@@ -1,6 +1,7 @@
 /*
  * Extracts city entries from a "prefix#item|item|..." string. Each "|"-separated item is scanned
- * for city elements, and each element becomes a Tag carrying its text and href attribute.
+ * for city elements, and each element becomes a Tag carrying its text and href attribute. The href
+ * is taken from that element's own opening tag and may be single-quoted, double-quoted or bare.
  * getListVector first rewrites "#-1" into an extra "全部区域" city item, so that marker yields a
  * selectable entry.
  */
@@ -14,38 +15,47 @@
 	/*解析单个的列表xml*/
 	public static Vector xmlPaserCity(String xmlStr, String tageName){
 			Vector vct = new Vector();
-	        int start = xmlStr.indexOf("<" + tageName);
-	        int end = xmlStr.indexOf("</" + tageName);
-	        while((start != -1) && (end != -1) && (end > start))
+	        String openTag = "<" + tageName;
+	        String closeTag = "</" + tageName + ">";
+	        int start = xmlStr.indexOf(openTag);
+	        while(start != -1)
 	        {
-	            String href = "";
-	            // tagEnd is the first ">" in the remaining string. The href runs from six
-	            // characters after "href" to just before that ">", which drops the quotes, so
-	            // <city href='A'>A</city> gives A.
-	            int tagEnd = xmlStr.indexOf(">");
-	            if(tagEnd > ("<" + tageName + ">").length())
+	            // tagEnd is the ">" that closes this element's own opening tag, and the href
+	            // is read only from the attributes before it, so <city href='A'>A</city> gives A.
+	            int tagEnd = xmlStr.indexOf(">", start);
+	            int end = (tagEnd == -1) ? -1 : xmlStr.indexOf(closeTag, tagEnd);
+	            if(end == -1)
 	            {
-	                int hrefStart = xmlStr.indexOf("href");
-	                if(hrefStart != -1)
-	                {
-	                    href = xmlStr.substring(hrefStart + 6, tagEnd - 1);
-	                }
+	                break;
 	            }
+	            String href = readHref(xmlStr.substring(start + openTag.length(), tagEnd));
 
 	            String content = xmlStr.substring(tagEnd + 1, end);
 	            Tag tag = new Tag(tageName, content, href);
 	            vct.addElement(tag);
 
-	            if(end + 8 > xmlStr.length())
-	            {
-	                break;
-	            }
 	            // skip past the closing tag
-	            xmlStr = xmlStr.substring(end + 7);
-	            start = xmlStr.indexOf("<" + tageName);
-	            end = xmlStr.indexOf("</" + tageName);
+	            start = xmlStr.indexOf(openTag, end + closeTag.length());
 	        }
 	        return vct;
+	}
+	/*从开始标签的属性中读取href的值,可以是单引号、双引号或不带引号*/
+	private static String readHref(String attrs){
+		int eq = attrs.indexOf("href");
+		eq = (eq == -1) ? -1 : attrs.indexOf('=', eq + 4);
+		if(eq == -1){
+			return "";
+		}
+		String value = attrs.substring(eq + 1).trim();
+		if(value.length() > 0 && (value.charAt(0) == '\'' || value.charAt(0) == '"')){
+			int close = value.indexOf(value.charAt(0), 1);
+			return close == -1 ? value.substring(1) : value.substring(1, close);
+		}
+		int stop = 0;
+		while(stop < value.length() && !Character.isWhitespace(value.charAt(stop))){
+			stop++;
+		}
+		return value.substring(0, stop);
 	}
 	public static Vector<Tag> getListVector(String ss){//主要是得到各个枚举类型的值
 		Vector<Tag> listVector = new Vector<Tag>();
